The two Timer tests only stop their timers on the last line of each test. If an assertion fails first, or a polling loop gives up, the timer is never destroyed. Its pool thread then keeps posting ticks into the main looper of whatever test runs next, which breaks the class's assumption that nothing else posts there. The tick test's name also promises more than it checks. The first timer keeps running through the whole second half and is stopped only at the end, so nothing shows that it falls silent once destroyed. Both gaps should be closed.

Both timer tests create their timers with new Timer(1, 1) and rely on a plain destroy() call at the very end of the method. That call is reached only when every assertion before it passes and every polling loop finds what it waits for. Those loops give up quietly after roughly two seconds. Any failure therefore skips the destroy. A JUnit failure is an AssertionError, so it unwinds out of the method and leaves the timer alive.

Take the tick test on a slow machine. Suppose no tick reaches the listener within the polling budget. assertEquals(List.of(1), ticks) then fails with an empty list, and the final timer.destroy() never runs. The timer's pool thread is still alive and keeps posting ticks to the main looper. The next test in the class idles that same looper and may run messages that belong to a timer it never created. The @Config line says the point of this setup is that nothing but the helpers themselves posts to the main looper. A leaked timer quietly undoes that, and a single failure can turn into confusing follow-on failures elsewhere.

The obvious fix is a try/finally around each test body. In this file that means re-indenting almost every line of both methods just to add cleanup. It also needs a mutable holder for the second timer, because that timer is created halfway through. I prefer JUnit's @After. The test instance keeps a list of every timer it creates through a small factory method. After each test, finished or failed, an @After method walks that list and destroys each timer that is still running.

One thing I do not know is whether destroying a timer twice is harmless. The tick test destroys both of its timers on the success path. So the cleanup only calls destroy() when isDestroyed() returns false, and isDestroyed() is a method the tests already use. The factory keeps the arguments the tests use today, Timer(1, 1). The timers behave exactly as before and are merely recorded.

The second weakness is specific to timerTicksUntilDestroyed. Its first timer keeps running through the 300 ms sleep and the idle that test the second timer. It is destroyed only on the last line, after which nothing is asserted. The test name says the timer ticks until destroyed, but the test never shows that the first timer stops delivering after destroy. I want to destroy the first timer as soon as its single tick has been checked. I confirm with isDestroyed() that the call took, and I check ticks again after the second half has run.

At that later point the 300 ms sleep and the looper idle have both happened. Any tick the first timer posted before its destroy has had its chance to run. So ticks must still be exactly List.of(1). This adds real coverage without relying on the tick interval. It also means the second half now idles a looper that only the second timer feeds, which makes the late-listener check cleaner.

Here are the values before and after. Today, on the happy path, the first timer may deliver a second tick during the idle in the second half. That tick goes into ticks after the list has already been asserted, so nobody notices. With the new lines the same run looks like this. Ticks is [1] when first checked. The timer is destroyed at once. The idle after the 300 ms sleep delivers nothing to it, and the final check finds [1] again. If destroy failed to silence a tick already posted, that check would show [1, 1] instead of passing.

The listener-removal test needs no new assertion. It only has to obtain its timer from the factory, so a timed-out wait for two ticks still ends with the timer stopped. Its own timer.destroy() at the end stays. The cleanup sees the timer is already destroyed and skips it. The Once listeners capture timer, so it must stay effectively final, and a local assigned once from the factory still is.

The rest of the class is untouched. The Times and Intents tests create no timers, so the cleanup loop has nothing to do for them. The one new import is org.junit.After. No existing check is loosened: every assertion in both timer tests stays where it was. The tick test gains an early destroy, an isDestroyed() check right after it, and a final check that the first timer's tick list is unchanged.

I must fix two comments that would become false. One explains that the first timer is destroyed at the end so it does not keep ticking after the test. That is now done right after its tick is checked, and leftovers are covered by the cleanup. The other sits beside the first new Timer(1, 1) call, which now names the factory. I keep its point about the first tick being 1 and add that the factory hands the timer to the cleanup.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +44,37 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Every timer a test creates, so each one is stopped even when the test fails part way. */
+    private final List<Timer> timers = new ArrayList<>();
+
+    /**
+     * Destroys whatever timer a test left running, most often because a failed assertion or a
+     * timed-out poll ended the test before its own destroy call. A live timer keeps its pool thread
+     * posting ticks to the main looper, where they would reach later tests.
+     */
+    @After
+    public void destroyTimers() {
+        for (Timer timer : timers) {
+            if (!timer.isDestroyed()) {
+                timer.destroy();
+            }
+        }
+    }
+
+    /** Creates a Timer(1, 1) that destroyTimers stops after the test if the test does not. */
+    private Timer newTimer() {
+        Timer timer = new Timer(1, 1);
+        timers.add(timer);
+        return timer;
+    }
+
     @Test
     public void timerTicksUntilDestroyed() throws Exception {
         List<Integer> ticks = new ArrayList<>();
         Timer.OnTimeListener listener = ticks::add;
-        // Timer(1, 1) delivers 1 as its first tick value, as the assertion below shows.
-        Timer timer = new Timer(1, 1);
+        // Timer(1, 1) delivers 1 as its first tick value, as the assertion below shows. It comes
+        // from newTimer, so destroyTimers stops it even if an assertion below fails.
+        Timer timer = newTimer();
         timer.addListener(listener);
         // Polls up to 200 times at 10 ms, about two seconds, idling the main looper each time so a
         // tick posted from the pool thread runs; it stops as soon as one arrives.
@@ -58,11 +84,15 @@
         }
         // Exactly one tick is expected, because idling stops once the first one is delivered.
         assertEquals(List.of(1), ticks);
+        // The first timer is stopped as soon as its tick is checked, so the rest of the test also
+        // shows that it delivers nothing more once destroyed.
+        timer.destroy();
+        assertTrue(timer.isDestroyed());
 
         // A second timer whose first tick is already posted delivers nothing once destroyed.
         List<Integer> late = new ArrayList<>();
         Timer.OnTimeListener lateListener = late::add;
-        Timer destroyed = new Timer(1, 1);
+        Timer destroyed = newTimer();
         destroyed.addListener(lateListener);
         // Sleeping first lets the pool thread post the tick before destroy, so the idle afterwards
         // runs a posted message that must deliver nothing.
@@ -71,14 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(destroyed.isDestroyed());
         assertTrue(late.isEmpty());
-        // Stops the first timer so it does not keep ticking after the test.
-        timer.destroy();
+        // The first timer, destroyed before the 300 ms sleep and the idle above, added no tick
+        // while the second one ran.
+        assertEquals(List.of(1), ticks);
     }
 
     @Test
     public void timerListenersMayLeaveOnTheirTick() throws Exception {
         List<Integer> ticks = new ArrayList<>();
-        Timer timer = new Timer(1, 1);
+        // From newTimer, so the timer is stopped after the test even if the wait below times out.
+        Timer timer = newTimer();
         // Each listener removes itself inside onTime, so the timer has to cope with its listener
         // list changing while it delivers a tick.
         class Once implements Timer.OnTimeListener {
